The list can turn load-more on and off with setPullLoadEnable, but pull-to-refresh is always on. Any screen that uses this list for a fixed or load-more-only list still opens the header, shows "下拉刷新", and calls onRefresh when the user drags down at the top. Screens need a way to switch the downward pull off and back on. While it is off, a drag at the top should just scroll the list. Code that calls startRefresh() should still work, and a refresh already running should end normally through onLoad(). The default must stay as it is today.

Today the only thing that decides whether a downward move opens the header is the condition in the ACTION_MOVE branch of onTouchEvent. The move opens the header when mPullRefreshing is false, getFirstVisiblePosition() is 0, and either the header is already open or deltaY is positive. When all of that holds, mPulled grows by deltaY / OFFSET_RADIO, the header height follows, and the event is consumed. No switch is involved, so every list that reaches its top can be pulled open. On release, a height above mPullHeight calls beginRefresh, which calls onRefresh on the listener. A screen that has nothing to refresh can only avoid that by setting no listener, and then the header still opens and shows the refresh text for nothing.

The load side already has the pattern this needs. mEnablePullLoad is set through the public setPullLoadEnable and checked in startLoadMore, and some screens call setPullLoadEnable(false). I want the same shape for refresh: a boolean field that defaults to true, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable, behind the same Restriction.isAllow check as setPullLoadEnable, startRefresh and onLoad. I will also add a small isPullRefreshEnable getter so a screen can read the state back. Defaulting to true keeps every existing caller exactly as it behaves now.

The natural place to test the flag is the MOVE condition itself. Putting mEnablePullRefresh first in that condition means a disabled list never grows the header. The move then falls through to the push-up check and on to super.onTouchEvent, so the list scrolls like any other ListView. I considered guarding beginRefresh instead, but that would still let the header open and show "松开刷新数据", and then refuse on release. That looks broken. It would also block startRefresh, which I want to keep working.

startRefresh stays as it is. Switching pulls off is about the gesture, and some screens call startRefresh() right after setAdapter to load their first page. Those screens should keep that path even if they turn the pull off. I will say so in the startRefresh javadoc, in the field comment and in the class javadoc, and I will amend the file's top comment, which currently says that downward moves at the top become header height without exception.

The release branch needs no change. It acts only when !mPullRefreshing and getHeaderHeight() > 0. With pulls off, the header never gets height from a gesture, so that test fails and the else branch for mPushedUp runs as before. A refresh started by startRefresh has mPullRefreshing set, so its open header is not collapsed on release either, which is the current behaviour.

The edge case that needs care is turning pulls off in the middle of a pull. Suppose the header is half open at 80 px and the screen disables pulls. The MOVE condition now fails, so nothing would ever shrink the header. On release, the branch would see a height of 80, which is not above mPullHeight, and only then collapse it. Worse, if the header was already past the threshold, the release would still start a refresh. So when disabling while no refresh is running, setPullRefreshEnable resets mPulled to 0 and calls setHeaderHeight(0). The header closes at once, and the release then sees height 0 and does nothing. If a refresh is running, I leave the header alone, and the host's onLoad() collapses it as usual. Resetting mPulled outside a gesture is harmless, because it is 0 between gestures anyway. Re-enabling mid-gesture is also fine: the next downward move at the top starts from mPulled 0.

The early return on Restriction.isAllow in the setter matters beyond consistency. When that check fails, initWithContext returns before mHeaderView exists, and setHeaderHeight would then dereference null.

Take density 2.0, so mPullHeight is 120. Today, a list at its top with the finger moving down a total of 270 px gives mPulled = 270 / 1.8 = 150. The text flips to "松开刷新数据" because 150 > 120, and release calls beginRefresh and onRefresh. With setPullRefreshEnable(false), the same gesture never enters the pull branch. ListView gets every move, the header stays at 0, and release does nothing. mPushedUp stays false because every deltaY was positive. In a second case, the header sits at 80 px when the screen disables pulls. Afterwards the header is 0 and mPulled is 0, the rest of the drag scrolls, and no refresh starts.

A test should check three things. With the default, a long pull still refreshes exactly as before. After setPullRefreshEnable(false), the same MotionEvent sequence leaves getHeaderHeight() at 0 and never calls onRefresh, while startRefresh() still calls it once and onLoad() still collapses the header. Disabling during a half pull collapses the header immediately, with no refresh on release. A push-up at the end of a list with pulls disabled should still call onLoadMore when load is enabled.

Nothing else in the file needs to know about the flag. setFooterState, startLoadMore and onLoad stay unchanged. The listener interface keeps its two methods, so the anonymous IXListViewListener implementations in the calling screens compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows one touch gesture at a time. onTouchEvent turns downward moves at the top of the list
- * into header height and records upward moves while the last row shows; on release it starts a
+ * into header height, unless pull refresh is switched off with setPullRefreshEnable(false), and
+ * records upward moves while the last row shows; on release it starts a
  * refresh, collapses the header, or starts a load. beginRefresh and startLoadMore set their busy
  * flag and then call the listener. The host ends either one with onLoad, which clears both flags,
  * collapses the header and resets the footer text. The header's height lives only in its layout
@@ -27,6 +28,8 @@
  * ListView with pull-to-refresh and load-more. The refresh header is the list's first header
  * view, so adapter rows start at position 1. The load-more footer is added with the adapter and
  * shows only while setPullLoadEnable(true). onLoad() ends a running refresh or load.
+ * setPullRefreshEnable(false) stops the downward pull from opening the header; startRefresh()
+ * still works then.
  */
 public class XListView extends ListView {
 
@@ -52,6 +55,11 @@
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward pull at the top may open the header. Switching it off only stops the
+	 * gesture; startRefresh and a refresh already running are not affected.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
@@ -148,12 +156,34 @@
 		setFooterState();
 	}
 
+	/**
+	 * 是否可以下拉刷新；关闭后 startRefresh 仍然可用
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (!Restriction.isAllow(getContext()))
+			return;
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header half open from a pull in progress closes at once, so the release neither
+			// starts a refresh nor leaves it hanging; the rest of the gesture scrolls the list.
+			mPulled = 0;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 是否可以下拉刷新
+	 */
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
 
 	/**
-	 * 显示刷新头并开始刷新（调用 onRefresh）
+	 * 显示刷新头并开始刷新（调用 onRefresh）；关闭下拉刷新后也可调用
 	 */
 	public void startRefresh() {
 		if (!Restriction.isAllow(getContext()))
@@ -238,8 +268,9 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Pulling down at the top of the list opens the header.
-				if (!mPullRefreshing && getFirstVisiblePosition() == 0
+				// Pulling down at the top of the list opens the header, unless pulls are switched
+				// off; then the move goes on to ListView like any other.
+				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// Finger travel is damped: a 90 px move down adds 50 px of header. Moves up
 					// shrink it, floored at 0, and the float keeps fractions between events.
